Every bare @POST call in the API interface takes a caller-built URL, and the documented way to build it is to append the session token to an endpoint constant that ends in &token=. Nothing encodes the token on that path. If it contains +, /, = or &, the server can read a different token, and the request fails as if the session were invalid. The interface should offer one shared, encoding way to attach the token to these URLs, callable as ApiInterface.withToken(endpoint, token). The class and method documentation should direct callers to it.

The interface has two ways of passing the session token. The GET methods, such as getCartProducts, getShippingMethods and getOrderHistory, declare it as @Query("token"), and logout sends it as @Field("token"). In both cases Retrofit converts the value and percent-encodes it before it goes on the wire. The bare @POST methods work differently: addNewAddress, deleteAddress, removeProductFromCart, addProductsToBasket, updateProfile, updatePassword, createOrder and getOrderProductList take their whole path through @Url. The class comment says the caller builds that path "typically by appending the token to an ApiEndPoints constant that ends in &token=". That is plain string concatenation, and the raw token goes straight into the query string.

OkHttp does not repair this when it parses the string passed through @Url. It keeps an existing percent sequence as it is, and it leaves +, / and = alone in a query. A literal & splits the parameter in two. A server that decodes the query the usual form way turns + into a space. For a token such as ab+c/d=, the URL today ends in &token=ab+c/d=, and the server reads the token as "ab c/d=". That token matches nobody's session, so the request fails as if the session had expired. The same token sent to getCartProducts arrives intact, because Retrofit encodes the @Query value. So the bug is not in any single endpoint. It sits in the convention the interface documents for the @Url methods.

The obvious repair would add a @Query("token") parameter to each @Url method and let Retrofit encode it. That does not fit what the comment says about the endpoint constants. They already end in &token=, so appending a token query parameter would give ...&token=&token=abc, with an empty first value and a second one that only some servers prefer. Moving the token into the form body instead would change what these endpoints receive, and the server reads it from the query. Changing the method signatures would also break every existing caller. Each one passes a single URL string, and I leave these declarations as they are.

What remains is to give the interface one place that does the concatenation correctly, and to document it where callers look. A static method on the interface, withToken(String endpoint, String token), returns the endpoint followed by URLEncoder.encode(token, "UTF-8"). URLEncoder produces form encoding, so + becomes %2B, / becomes %2F, = becomes %3D and & becomes %26. That is exactly the encoding the server uses to read the query back. With this method, the example token gives ...&token=ab%2Bc%2Fd%3D. OkHttp keeps those sequences untouched, and the server decodes them back to ab+c/d=. A plain alphanumeric token such as abc123 encodes to itself, so every request with such a token sends the same bytes through the helper.

Putting the method on the interface keeps it next to the methods it serves and the comment that describes the convention. Callers then need no new class to find it. A static interface method is never dispatched through the proxy that retrofit.create(ApiInterface.class) builds in ApiService, because static calls bind at compile time. Retrofit's service parsing therefore never treats it as an HTTP method. One point still has to be checked: if the project enables eager validation with an older Retrofit, the validation loop must skip static methods. Static interface methods also need Java 8 language support, which the Android build probably already has through desugaring.

URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException. The overload that takes a Charset is too new for older Android levels. UTF-8 is guaranteed on every Java platform, so the catch block can only be reached if the runtime itself is broken, and I throw an AssertionError that wraps the cause. I use the AssertionError(Object) constructor because it exists everywhere.

The helper also checks its endpoint. If the string does not end in token=, appending an encoded value would glue the token onto some other parameter, or onto the path itself. That is a programming mistake, so an IllegalArgumentException that names the endpoint is the right response. It fails on the first call, not silently on the server. A null token makes URLEncoder throw a NullPointerException. Today the same null would be concatenated as the text "null" and sent as a bogus token, and I think failing early is better. I document that behaviour and add no separate guard.

The class comment currently describes the raw concatenation as the normal way, so it becomes false and has to change. It will say that the token is appended through withToken, and why plain concatenation breaks. It will also note that the query and form variants are already encoded by Retrofit. The remaining sentences stay: the ResponseObject/ResponseArray split and the BaseResponse remark for ApiErrorUtils.

Each of the eight @Url methods also gets a short doc comment that points to withToken. A reader who opens only that declaration learns where the URL should come from. addProductsToBasket and createOrder already carry comments, so I extend those rather than stacking a second block. The remark about the caller-built RequestBody and the Integer reply stays word for word. updatePassword and updateProfile sit together, as do the address and cart methods and the order methods. Those naturally get the same sentence.

Nothing else in the interface changes. No method name, parameter, annotation, return type or endpoint constant moves, and no protocol detail changes either. Code that still concatenates by hand compiles and behaves exactly as today. The helper only changes the outcome for callers that use it, and then only for tokens with characters that need escaping. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library.

A unit test should check several cases. An endpoint ending in &token= with token abc123 should return the endpoint plus abc123 unchanged. The token ab+c/d=&x should come back as ab%2Bc%2Fd%3D%26x. A token with a space should encode it as +, which the server reads back as a space. An endpoint without the token= suffix should throw IllegalArgumentException, and a null token should throw NullPointerException.

A second test could build a URL with withToken and pass it to one of the @Url methods against a mock web server. It should then check that the recorded request's query parameter token decodes to the original string. That confirms OkHttp does not re-encode the percent sequences the helper produces.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls the app makes, each bound to an ApiEndPoints path. Replies are
  * parsed into ResponseObject for a single data value or ResponseArray for a list. Methods with a
- * bare @POST take their full path through @Url, so the caller builds it, typically by appending
- * the token to an ApiEndPoints constant that ends in &token=. Other methods send the token as a
- * token query parameter or form field. Both wrappers extend BaseResponse, which ApiErrorUtils
- * requires when it reads a body.
+ * bare @POST take their full path through @Url, so the caller builds it from an ApiEndPoints
+ * constant that ends in &token=. The token must be appended through withToken, which
+ * percent-encodes it; plain concatenation sends characters such as + and & unescaped, and the
+ * server then reads a different token. Other methods send the token as a token query parameter
+ * or form field, where Retrofit encodes it itself. Both wrappers extend BaseResponse, which
+ * ApiErrorUtils requires when it reads a body.
  */
 package ch.velrenex.android.api;
 
@@ -27,6 +29,8 @@
 import ch.velrenex.android.model.history.OrderHistoryProductModel;
 import ch.velrenex.android.model.menu.MenuProductModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -42,6 +46,26 @@
 import retrofit2.http.Url;
 
 public interface ApiInterface {
+    /**
+     * Builds the full path for a bare @POST method from an ApiEndPoints constant that ends in
+     * token= and the session token. The token is percent-encoded as a query value, so characters
+     * such as +, /, = and & reach the server as they are instead of being read as a space, a
+     * separator or the start of another parameter.
+     *
+     * @throws IllegalArgumentException if endpoint does not end in token=
+     * @throws NullPointerException if token is null
+     */
+    static String withToken(String endpoint, String token) {
+        if (!endpoint.endsWith("token=")) {
+            throw new IllegalArgumentException("Endpoint does not end in token=: " + endpoint);
+        }
+        try {
+            return endpoint + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @POST(ApiEndPoints.API_LOGIN)
     @FormUrlEncoded
     Call<ResponseObject<UserModel>> login(@Field("email") String email, @Field("password") String password);
@@ -109,21 +133,30 @@
     @GET(ApiEndPoints.API_GET_CITY_LIST)
     Call<ResponseArray<CityModel>> getCityList();
 
+    /**
+     * Takes its url from {@link #withToken(String, String)}.
+     */
     @POST
     @FormUrlEncoded
     Call<ResponseObject<AddNewAddressResponseModel>> addNewAddress(@Url String url, @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Takes its url from {@link #withToken(String, String)}.
+     */
     @POST
     @FormUrlEncoded
     Call<ResponseObject<DeleteAddressResponseModel>> deleteAddress(@Url String url, @Field("address_id") String addressId);
 
+    /**
+     * Takes its url from {@link #withToken(String, String)}.
+     */
     @POST
     @FormUrlEncoded
     Call<ResponseObject<RemoveProductFromCartResponseModel>> removeProductFromCart(@Url String url, @FieldMap HashMap<String, Object> params);
 
     /**
      * Not form-encoded: the caller builds the RequestBody and so chooses its media type and
-     * encoding.
+     * encoding. Takes its url from {@link #withToken(String, String)}.
      */
     @POST
     Call<ResponseObject<AddProductToBasketResponseModel>> addProductsToBasket(@Url String url, @Body RequestBody params);
@@ -134,10 +167,16 @@
     @GET(ApiEndPoints.API_GET_CLEAR_CART)
     Call<ResponseObject> clearCart(@Query("token") String token);
 
+    /**
+     * Takes its url from {@link #withToken(String, String)}.
+     */
     @POST
     @FormUrlEncoded
     Call<ResponseObject<UserModel>> updateProfile(@Url String url, @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Takes its url from {@link #withToken(String, String)}.
+     */
     @POST
     @FormUrlEncoded
     Call<ResponseObject> updatePassword(@Url String url, @FieldMap HashMap<String, Object> params);
@@ -154,7 +193,8 @@
     Call<ResponseObject<PaymentMethodsResponseModel>> getPaymentMethods(@Query("token") String token);
 
     /**
-     * The reply's data is parsed as a single Integer.
+     * The reply's data is parsed as a single Integer. Takes its url from
+     * {@link #withToken(String, String)}.
      */
     @POST
     @FormUrlEncoded
@@ -163,6 +203,9 @@
     @GET(ApiEndPoints.API_GET_ORDER_HISTORY)
     Call<ResponseArray<OrderHistoryModel>> getOrderHistory(@Query("token") String token);
 
+    /**
+     * Takes its url from {@link #withToken(String, String)}.
+     */
     @POST
     @FormUrlEncoded
     Call<ResponseArray<OrderHistoryProductModel>> getOrderProductList(@Url String url, @Field("order_id") String orderId);
